A payment call made within the fast-tap window returns silently before its arguments and the SDK's initialization are checked. A null activity, null params or missing initialization is therefore reported or swallowed depending on timing. Payment misuse should always raise its exception, and a rejected call should not count as a tap that could block a correct payment right after it. Genuine repeated taps must still be ignored silently.

The first thing pay does is ask ClickUtils.isFastDoubleClick() whether this is a repeated tap, and if so it returns. Only after that does it run checkActivity, reject null params and throw IllegalStateException with "you need to initialize first". The comment beside the early return admits the effect: even a null activity goes unreported then. So whether a host game learns about its mistake depends on how soon the call follows the previous one.

There is a second consequence of the same order. A method that recognises a fast second click has to remember the first, so isFastDoubleClick() probably records the time of the call when it answers; I still have to check that in ClickUtils. If it does, a call that is about to be rejected has already opened the window, and a corrected call straight after it is taken for a double tap and dropped with no payment and no message.

Two inputs show the difference. Take pay(activity, null) sent twice in quick succession, with no earlier tap. Today the first throws NullPointerException with "params is null" and the second simply returns. With the argument checks first, both throw the same exception. Now take a valid pay before initialization, then initialization, then a valid pay inside the window. Today the first throws IllegalStateException and the last is probably swallowed. With the new order the rejected call never reaches the click check, so the last one goes on to be posted to the UI thread, provided no other tap came just before it.

The cure is to put the click check after the activity, params and initialization checks, immediately before the payment is posted. I prefer this to resetting the click state whenever a check fails, because that would need something new from ClickUtils and would still leave the early silent return in front of the checks. I also don't want the click check inside the posted task, since the decision would then depend on when the UI thread gets round to it, and the log line would follow even for ignored taps. Two quick, valid calls on an initialized SDK still behave as they do now: the second returns without posting or logging anything. The payment adapter passes both an activity and params, so its ordinary calls compile and act as before.

What a caller can notice is that a faulty call inside the window now throws where it used to return quietly. That deserves to be in the method's documentation, so I state both exceptions there and declare them on the signature; both are unchecked, so no caller has to change. The comment about a null activity going unreported becomes false and has to be reworded. A test should pin down that two rapid calls with null params both throw, that a rejected call does not suppress a valid one right after it, and that a second rapid valid call is still ignored.

@@ -161,15 +161,15 @@
      * Global SDK支付方法
      * @param activity Global SDK调用activity
      * @param params 支付参数
-     */
-    public static void pay(final Activity activity, final SDKParams params) {
-
-        //检查点击频率，检查调用参数并检查SDK初始化
-        if (ClickUtils.isFastDoubleClick()) {
-            // A repeated tap within ClickUtils' window returns silently before any argument check,
-            // so even a null activity goes unreported then.
-            return;
-        }
+     * @throws NullPointerException activity或params为空，重复点击时同样抛出
+     * @throws IllegalStateException SDK尚未初始化，重复点击时同样抛出
+     */
+    public static void pay(final Activity activity, final SDKParams params)
+            throws NullPointerException, IllegalStateException {
+
+        //检查调用参数并检查SDK初始化
+        // These checks come before the click check, so misuse is reported whatever the timing and
+        // a rejected call does not count as a tap.
         checkActivity(activity);
         if (params == null) {
             throw new NullPointerException("params is null");
@@ -177,6 +177,13 @@
         TeltarioGame sdk = TeltarioGame.getInstance();
         if (sdk == null) {
             throw new IllegalStateException("you need to initialize first");
+        }
+
+        //检查点击频率
+        if (ClickUtils.isFastDoubleClick()) {
+            // A repeated tap within ClickUtils' window returns silently. Only a call that passed
+            // the checks above gets here.
+            return;
         }
 
         //执行支付方法
